VOD bookmarks are unreliable. When a viewer passes the watched threshold, the title is saved as finished, but the same call then overwrites that with the raw position. A bookmark taken while the next title is still opening is filed under that next title, and a title without a known duration always restarts from half a second after an error. A watched title should stay watched, each position should belong to the title that was playing, and a restart should continue where that title stopped. Starting a finished title should play it from the beginning, not count as time-shifted.

The clearest fault is in sendBookmark. It has two independent checks. The first saves playableDuration when corrected reaches endPosition. The second saves pos whenever it is past the start timeout and still below playableDuration. Nothing stops the second check from running after the first has matched, so any position between the watched threshold and the end causes two saves, and the raw position is the one that lasts.

Take a duration of 100000, a watched threshold of 0.9 and a bookmark start timeout of 5000, with sendBookmark called at 95000. Today endPosition is about 90000, so the first check saves 100000. The second check then sees that 5001 is not greater than 95000 and that 95000 is below 100000, so it saves 95000. The in-memory bookmark on vodItem goes through the same two values. Under the new lines the call saves 100000 once and stops there. At 120000 the present code saves 100000 twice, and the new code saves it once.

I could turn the second if into an else branch and leave the rest alone. That would cure the overwrite, but the function would still mix the choice of value with three near-identical save calls, and the pos and corrected variables always hold the same number. I prefer to separate the two jobs: resolveBookmark decides which single value a position deserves, or null when nothing should be saved, and storeBookmark writes that value to the session proxy and to the item. With one decision per call, a double save cannot return unnoticed. The conversions through toDuration only turn milliseconds into milliseconds, so they go, together with their two imports.

Making the watched save final raises the stakes for the threshold. If getWatchedThreshold ever returns 0, endPosition is 0 and every position qualifies as watched. At present the second save hides that by writing the real position afterwards. Once the overwrite is gone, such a setting would mark every title as finished after a moment of playback. I therefore use the threshold only when it is above 0 and fall back to 1 otherwise, which is already the value used when there are no player settings.

The second fault concerns which title a position belongs to. playVodWithAction stores the new vodItem at once, but position only receives a value for that item in sessionReady, when the session has been opened. Between those two moments, position still describes the previous title, while sendBookmark saves it under vodItem?.id, which is already the new one. Whether the base class asks for a bookmark in that window still has to be checked, but the fields here allow it, and a wrong bookmark on another title is hard for a viewer to explain.

I solve this by remembering the played item separately. playedVodItem is set in sessionReady, right where position is set, so the two always change together. sendBookmark and getBookmarkPosition work from playedVodItem instead of vodItem. Suppose the viewer stops title A at 40000 and title B is opening when sendBookmark(0) arrives. Today 40000 is saved under B, provided it lies between B's start timeout and its duration. With the new lines it is saved under A. If B never opens, A simply remains the played item.

One consequence is that sendBookmark does nothing before the first session is ready. Today it could save whatever position holds, or even call saveBookmark with a null id when no item is set. Neither save means anything when nothing has been played, so returning early is correct there.

The third fault is in getBookmarkPosition. A missing duration is replaced by 500, and that number is then compared with position. For a title without a duration at position 30000, the comparison fails and the method returns 500. shouldIgnoreUnavailable copies that result into startPosition, so a stream that drops half an hour in restarts from half a second. sendBookmark, by contrast, treats a missing or zero duration as unknown and saves the position anyway. I put that second reading into knownDuration and use it in both places, so 30000 now comes back as 30000. For a title with a known duration, a position at or past the end still gives 500, which now has a name in the companion object.

The restart path has a related ownership problem. shouldIgnoreUnavailable overwrites startPosition before it looks at the error code, even if the requested title has not begun to stream. In that case position belongs to an earlier title, or to an earlier run of the same one, and the start position that playVodWithAction stored is lost. I refresh startPosition only after the current request has reached sessionReady. Comparing vodItem with playedVodItem would cover most cases, but not the same item object being played again, so I keep an explicit vodRequestStarted flag that playVodWithAction clears and sessionReady sets.

That leads to one detail about starting over. The restart always calls sessionReady with false, so it uses startPosition even if the first attempt was meant to begin at 0. Until now the refresh overwrote the field anyway. Now that the stored value survives a failure before the session is ready, it has to be the right one. playVodWithAction therefore stores 0 when resumePlayback is true and the passed position otherwise. The normal path is unaffected, because sessionReady already picks 0 when its flag is true.

Keeping the watched bookmark also changes what happens on the next play. A finished title now carries its full duration as the bookmark, and a caller will probably pass that back as the start position. sessionReady would use it as the stream offset and open the title at its very end. So when the duration is known and the chosen start is at or past it, playback begins at 0. bookmarkResume is then false, just as it is for an explicit start from the beginning, and isTimeShifted follows it. A start position of 95000 on a title of 100000 is still honoured, so bookmarks stored earlier keep resuming where they did.

Other starting behaviour stays as it is. When the flag is false, the explicit start position still wins over the item's stored bookmark, and a given start of 0 still sets bookmarkResume to true. That last value is arguable, but it is a separate question about what time-shifted means, and I do not want to change it silently here.

The public surface does not move. The factory that builds this control for PlaybackDomain.Vod still passes only context and domain, and the overridden methods keep their signatures. The values saved are still milliseconds with RecordingType.VOD, so whatever reads the bookmarks needs no change. The difference lies only in which value is saved, and for which item.

Tests should pin the saves on a fake session proxy. With the settings above, 95000 gives exactly one save of 100000, 30000 gives one save of 30000, 5000 gives none and 5001 gives one. A bookmark taken between playVodWithAction for a second title and its sessionReady must carry the first title's id. For restarts, I would check a title without a duration at 30000, and a failure before the session is ready, which must keep the requested start. Starting at exactly the duration should stream from 0 with isTimeShifted false, while one millisecond less should be used as given.

@@ -3,8 +3,9 @@
  * a factory, openVodSession, and a callback, sessionReady, that picks the start offset and begins
  * streaming. When the action is a play after rent or purchase, opening the session also settles
  * the entitlement in the background, releasing it on success and clearing it on failure.
- * sendBookmark saves positions clamped to the item's duration, and shouldIgnoreUnavailable
- * restarts a failed stream from the bookmark position using the same stored state.
+ * sendBookmark saves at most one position per call, for the item that is actually playing, and
+ * stores the full duration once the watched threshold is reached. shouldIgnoreUnavailable restarts
+ * a failed stream from the bookmark position, or from the requested start if it never began.
  */
 package tv.caldelio.threeready.player.controls
 
@@ -12,8 +13,6 @@
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import app.recording2.RecordingType
 import app.session.PlaybackSession
 import app.session.VodSession
@@ -41,8 +40,18 @@
     private var startPosition: Long? = null
     private var lastPosition: Long? = null
     /**
-     * True when playback started from a stored or given position rather than from 0; isTimeShifted
-     * reports it.
+     * The item that position belongs to. It follows vodItem only when the session is ready, so a
+     * bookmark taken while the next item is still opening stays with the previous one.
+     */
+    private var playedVodItem: VodItem? = null
+    /**
+     * False from playVodWithAction until sessionReady; meanwhile position says nothing about the
+     * requested item.
+     */
+    private var vodRequestStarted: Boolean = false
+    /**
+     * True when playback started from a stored or given position; false when it started over from
+     * 0, on request or because the item was already finished. isTimeShifted reports it.
      */
     private var bookmarkResume: Boolean = false
     /**
@@ -128,47 +137,64 @@
     }
 
     override fun getBookmarkPosition(): Long {
-        // With no known duration, 500 acts as the duration; e.g. duration 60000 and position 30000
-        // returns 30000, while position 60000 or more returns 500.
-        val playDuration = vodItem?.duration ?: 500L
-        return if (position < playDuration) position else 500L
+        // E.g. duration 60000 and position 30000 returns 30000, while position 60000 or more
+        // returns 500. With no known duration there is no end to compare with.
+        val duration = knownDuration(playedVodItem) ?: return position
+        return if (position < duration) position else FINISHED_BOOKMARK_POSITION
     }
 
     override fun sendBookmark(positionMillis: Long) {
-        // pos and corrected end up equal: the current position when 0 is passed, otherwise
-        // positionMillis unchanged.
-        val pos = if (positionMillis == 0L) position else positionMillis.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
-        val corrected = if (positionMillis == 0L) position else positionMillis
-
-        val playerSetting = playerSettings
-        // Bookmark start timeout, or 0 without player settings.
-        val lastChunkSize = playerSetting?.getBookmarkStartTimeout()?.toLong() ?: 0L
-        val playableDuration = vodItem?.duration ?: 0L
-        // E.g. duration 100000 and watched threshold 0.9 give 90000; with no settings the
-        // threshold is 1, so endPosition equals the duration.
-        val endPosition = playableDuration * (playerSettings?.getWatchedThreshold() ?: 1f)
-
-        // Reaching the watched threshold stores the full duration as the bookmark.
-        if (playableDuration > 0L && corrected >= endPosition) {
-            streamingSessionProxy.saveBookmark(vodItem?.id, playableDuration.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds, RecordingType.VOD)
-            vodItem?.bookmark?.position = playableDuration
-        }
-
-        // Positions inside the first preload chunk are not saved, e.g. with bookmarkStartTimeout 5000,
-        // position 3000 saves nothing.
-        if (lastChunkSize + 1 <= corrected && (playableDuration <= 0L || corrected < playableDuration)) {
-            streamingSessionProxy.saveBookmark(vodItem?.id, pos, RecordingType.VOD)
-            vodItem?.bookmark?.position = corrected
-        } else if (playableDuration > 0L && corrected > playableDuration) {
-            streamingSessionProxy.saveBookmark(vodItem?.id, playableDuration.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds, RecordingType.VOD)
-            vodItem?.bookmark?.position = playableDuration
-        }
+        // Before the first session is ready there is no item the position could belong to.
+        val item = playedVodItem ?: return
+        // 0 stands for the current position; any other value is taken as given.
+        val reached = if (positionMillis == 0L) position else positionMillis
+        resolveBookmark(item, reached)?.let { storeBookmark(item, it) }
+    }
+
+    /**
+     * Decides which single position is saved when playback of the item has reached the given one.
+     * Returns null when nothing should be saved.
+     */
+    private fun resolveBookmark(item: VodItem, reached: Long): Long? {
+        val settings = playerSettings
+        val duration = knownDuration(item)
+        if (duration != null) {
+            // Without settings, or with a threshold of 0, only the end itself counts as watched;
+            // otherwise every position would mark the item as finished.
+            val threshold = settings?.getWatchedThreshold()?.takeIf { it > 0f } ?: 1f
+            // E.g. duration 100000 and threshold 0.9: from 90000 on the full duration is saved.
+            if (reached >= duration * threshold || reached >= duration) {
+                return duration
+            }
+        }
+        // Positions inside the first preload chunk are not saved, e.g. with bookmarkStartTimeout
+        // 5000, position 3000 saves nothing.
+        val startTimeout = settings?.getBookmarkStartTimeout()?.toLong() ?: 0L
+        return if (reached > startTimeout) reached else null
+    }
+
+    /**
+     * Saves the bookmark through the session proxy and keeps the item in step with it.
+     */
+    private fun storeBookmark(item: VodItem, bookmarkMillis: Long) {
+        streamingSessionProxy.saveBookmark(item.id, bookmarkMillis, RecordingType.VOD)
+        item.bookmark?.position = bookmarkMillis
+    }
+
+    /**
+     * The item's duration, or null when it is missing or 0.
+     */
+    private fun knownDuration(item: VodItem?): Long? {
+        return item?.duration?.takeIf { it > 0L }
     }
 
     override fun playVodWithAction(lastPosition: Long, action: PlaybackEventAction, vodItem: VodItem?, startPosition: Long, resumePlayback: Boolean) {
         this.vodItem = vodItem
         this.lastPosition = lastPosition
-        this.startPosition = startPosition
+        // Starting over is remembered as 0, because a restart relies on this value alone when the
+        // session fails before it is ready.
+        this.startPosition = if (resumePlayback) 0L else startPosition
+        this.vodRequestStarted = false
         this.playbackAction = action
         // lastPosition is passed on as the chunk size for the session open.
         openSession(
@@ -182,17 +208,25 @@
      * Applies VOD streaming session and starts playback.
      */
     private fun sessionReady(session: PlaybackSession, resume: Boolean) {
+        val item = vodItem
+        val duration = knownDuration(item)
         // A true flag starts from 0; otherwise the explicit start position wins, then the item's
         // stored bookmark, then 0.
-        position = if (resume) {
-            bookmarkResume = false
+        val requested = if (resume) {
             0L
         } else {
-            bookmarkResume = true
             startPosition
-                    ?: vodItem?.bookmark?.position
+                    ?: item?.bookmark?.position
                     ?: 0L
         }
+        // A watched item is bookmarked at its full duration; streaming from there would end at
+        // once, so it starts over instead.
+        val finished = duration != null && requested >= duration
+        bookmarkResume = !resume && !finished
+        // From here on position belongs to this item.
+        position = if (finished) 0L else requested
+        playedVodItem = item
+        vodRequestStarted = true
         // The chosen position becomes the stream offset, and the item id is sent as the program
         // id.
         startStreaming(
@@ -201,15 +235,18 @@
             audioLanguage = IsoLanguage.fromCode(session.playbackInfo.audioLanguageCode),
             subtitleLanguage = IsoLanguage.fromCode(session.playbackInfo.subtitleLanguageCode),
             channelId = null,
-            programID = vodItem?.id,
+            programID = item?.id,
         )
     }
 
 
     override fun shouldIgnoreUnavailable(errorCode: Int): Boolean {
         // This runs before the error check so that a retried sessionReady, which prefers
-        // startPosition, resumes near where playback stopped.
-        startPosition = getBookmarkPosition()
+        // startPosition, resumes near where playback stopped. A request that never began keeps
+        // its own start, since position still belongs to what was played before.
+        if (vodRequestStarted) {
+            startPosition = getBookmarkPosition()
+        }
         if (isRetryableError(errorCode)) {
             val lastPos = lastPosition
             val vod = vodItem
@@ -217,7 +254,7 @@
                 // Blocks the calling thread for 100 ms before reopening.
                 Thread.sleep(100)
                 Log.d(TAG, "Restart vod playback for VOD with ID: $vod")
-                // Passing false makes sessionReady use the startPosition just refreshed; returning
+                // Passing false makes sessionReady use the startPosition settled above; returning
                 // true marks the error as handled.
                 setupStart(lastPos, { openVodSession(vod) }, { sessionReady(it, false) }, true)
                 return true
@@ -228,5 +265,10 @@
 
     companion object {
         private val TAG = LogTag.tagFor(VodControl::class.java)
+
+        /**
+         * Bookmark position in milliseconds reported once playback has reached the item's end.
+         */
+        private const val FINISHED_BOOKMARK_POSITION = 500L
     }
 }
